The price file can be edited in place, so a value can be set or changed while the file's layout and comments are kept. There is no matching way to delete an entry. Writing 0 is the only way to "clear" a price, but 0 is a real price that makes the item free. The item does not fall back to its material price or the default price.

Add a deletion that edits the file the same way, keeps everything else in it intact, and tidies up parent sections that end up with no entries. Callers must be able to tell whether anything was actually deleted.

Today the file-editing path does one thing. writePrice reads prices.yml as text, splits it into lines, and hands the node path to applyLine. applyLine finds each key by its expected indent, or by an exact "key:" at any indent, and descends into the child block. It replaces the leaf's value or appends a missing one. The file is then written back, reparsed into priceConfig, and reloadPrices rebuilds the two maps. Nothing in this path can make an entry go away.

That gap matters because absence carries meaning in the lookups. getRawPrice returns -1 when the material has no entry, and hasPrice is false. getPotionPrice and getEnchantedBookPrice try the special key first, then the material's own price, then defaultPrice.

Take a file with "diamond: 10" at the top and "potion:", "  speed:", "    2: 50" below it. Someone who wants speed II potions to go back to the generic potion price has one option today: writePrice(["potion","speed","2"], 0). That turns the last line into "    2: 0". specialPrices then holds "POTION.SPEED.2" as 0, and getPotionPrice returns 0 times the multiplier. The potion becomes free, which is not what was wanted. The only real alternative is editing the file by hand and reloading.

I want a removePrice that takes the same node path as writePrice and deletes that node as text. A leaf loses its line. A section loses its header and everything nested under it. In the example above, removing ["potion","speed","2"] leaves speed empty and then potion empty. Both headers go, and the file becomes just "diamond: 10" with one line ending. After the reparse, "POTION.SPEED.2" is no longer in specialPrices, so getPotionPrice falls through to the POTION entry or to defaultPrice.

If potion also held "  speed:" with both "    1: 20" and "    2: 50", only the "2" line would go. speed still has an entry, so its header stays.

I considered reusing the YAML serializer, by setting the path to null on priceConfig and saving. The whole reason writePrice works on text is to avoid the serializer rewriting the file and dropping comments. A removal that reformats the file would undo that care for any user who then edits it by hand. So the deletion follows the same line-based approach and the same matching rules as applyLine.

That points to sharing code rather than copying it. applyLine has two inline pieces a removal also needs. One finds the first line naming a key, using the startsWith(head) test or the exact "key:" test. The other measures a key's child block: the loop that keeps going over blank lines and lines indented deeper than the key. I am pulling both into small static helpers, findLine and blockEnd. applyLine then calls them with exactly the same conditions, so its matching and descending stay unchanged.

The read-and-write plumbing is shared the same way. Both operations need to:
- read the file, treating a missing file as empty;
- pick CRLF if any CRLF is present;
- split with the -1 limit and strip trailing blank lines;
- write back with one final line ending, then reparse and call reloadPrices.

I am moving this into a read helper and a write helper, with a tiny private record carrying the line list and its line ending. The behaviour writePrice sees stays the same. The write helper strips trailing blank lines once more, because a removal at the end of the file can leave a separator blank line as the new last line. For writePrice this is a no-op, since its appended lines are never blank.

The recursive removal mirrors applyLine. At each depth it finds the key in the current list and measures the block. It then backs the block's end up past trailing blank lines, so the blank line separating this node from the next sibling survives.

At the leaf depth it clears the line and any deeper-indented lines under it. At intermediate depths it copies the child block, recurses into the copy, and then decides what to keep. If the copy still holds an entry, it splices the copy back in. If only blanks and comment lines remain, it deletes the header along with the block. I count a line as an entry when its trimmed text is non-empty and does not start with '#'. Without this pruning, every removal would leave hollow "potion:" / "  speed:" outlines that hold no price and only mislead the reader of the file.

The return value must be honest: true only when the node existed and the file was rewritten. An empty or null path returns false before any file access, as in writePrice. A path whose first key is not found returns false. So does a path that runs past a leaf, such as ["diamond","x"] where "diamond: 10" has no children. In both cases nothing is written, so the file keeps its exact bytes and the maps are not rebuilt. An IOException is logged with the same "Could not write prices.yml" warning and returns false.

Edge cases I have checked:
- A file that does not exist reads as empty. The line list ends up empty, the key is not found, and the result is false without creating the file.
- Removing the only entry leaves an empty line list, which is written as a single line ending.
- Comment lines indented deeper than a removed leaf count as part of its block and go with it. A comment at the leaf's own indent breaks the block and stays.
- The any-indent "key:" match behaves exactly as in applyLine. Removal and writing therefore agree on which line a path means, and a value set by writePrice can be removed by the same path.

Nothing existing changes for callers. writePrice keeps its signature, its return values and its comments about CRLF, trailing blanks and not re-reading default-price. These comments move into the helpers, where the work now happens. The class comment at the top, which names writePrice as the text editor, now says removePrice does the same and prunes empty parents. The reloadPrices comment now mentions removal as well.

A test should pin down the following:
- Removing a nested leaf prunes only parents that have become empty, and keeps siblings along with the blank line between top-level blocks.
- Removing a missing path returns false and leaves the file byte-for-byte unchanged.
- CRLF files stay CRLF.
- After removal, getPotionPrice(POTION, SPEED, 2) equals the POTION price or the default price, where before it was the special price. getRawPrice on a removed top-level material returns -1 instead of its old value.
- A round trip of writePrice followed by removePrice on a fresh key gives back the original file text, apart from the single trailing line ending.

@@ -3,9 +3,11 @@
  * Material, and nested "special" entries (potion type and level, enchanted book enchantment and
  * level) keyed by their uppercased dotted path. Each lookup tries the special key first, then the
  * material's price, then the default price from config.yml, and multiplies the result by the
- * plugin's player multiplier. writePrice edits prices.yml as text rather than through the YAML
- * serializer, then reparses the file and rebuilds both maps. The readable-name helpers build
- * lazily cached indexes over all item materials, which load does not reset.
+ * plugin's player multiplier. writePrice and removePrice edit prices.yml as text rather than
+ * through the YAML serializer, then reparse the file and rebuild both maps; removePrice also
+ * drops parent sections that it leaves without entries, so the item falls back to the next price
+ * in that chain. The readable-name helpers build lazily cached indexes over all item materials,
+ * which load does not reset.
  */
 package xyz.beltevio.donutsell.managers;
 
@@ -276,30 +278,12 @@
         // is caught; an empty path returns false before any file access.
         if (nodePath == null || nodePath.isEmpty()) return false;
         try {
-            String text = priceFile.exists()
-                    ? Files.readString(priceFile.toPath(), StandardCharsets.UTF_8)
-                    : "";
-            // If any CRLF is present, the whole file is written back with CRLF.
-            String eol = text.contains("\r\n") ? "\r\n" : "\n";
-            // The split limit of -1 keeps trailing empty segments, which the loop below then
-            // strips.
-            List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
-            // Drop trailing blank lines so appended keys don't pile up after them.
-            while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank()) {
-                lines.remove(lines.size() - 1);
-            }
+            PriceLines file = readPriceLines();
 
             String formatted = formatValue(newValue);
-            applyLine(lines, nodePath, 0, formatted);
-
-            // Joining and adding one line ending leaves exactly one newline at the end of the
-            // file.
-            Files.writeString(priceFile.toPath(), String.join(eol, lines) + eol, StandardCharsets.UTF_8);
-            // Refresh the in-memory config and the price maps from the new file.
-            priceConfig = YamlConfiguration.loadConfiguration(priceFile);
-            // reloadPrices rebuilds only the maps. It does not re-read default-price from
-            // config.yml.
-            reloadPrices();
+            applyLine(file.lines(), nodePath, 0, formatted);
+
+            writePriceLines(file);
             return true;
         } catch (IOException e) {
             plugin.getLogger().warning("Could not write prices.yml: " + e.getMessage());
@@ -317,16 +301,9 @@
         int indent = depth * 2;
         String head = " ".repeat(indent) + key + ":";
 
-        int found = -1;
         // The first match wins; in recursive calls the search covers only the parent's child
         // block.
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (line.startsWith(head) || line.trim().equals(key + ":")) {
-                found = i;
-                break;
-            }
-        }
+        int found = findLine(lines, key, indent);
 
         if (found >= 0) {
             if (leaf) {
@@ -335,12 +312,7 @@
             }
             // Descend: within the child's direct lines, find/create path[depth+1].
             int start = found + 1;
-            int end = start;
-            while (end < lines.size()) {
-                String line = lines.get(end);
-                if (!line.isBlank() && !line.startsWith(" ".repeat(indent + 1))) break;
-                end++;
-            }
+            int end = blockEnd(lines, start, indent);
             List<String> child = new ArrayList<>(lines.subList(start, end));
             applyLine(child, path, depth + 1, value);
             lines.subList(start, end).clear();
@@ -358,6 +330,97 @@
         List<String> child = new ArrayList<>();
         applyLine(child, path, depth + 1, value);
         lines.addAll(child);
+    }
+
+    /**
+     * Deletes the node at {@code nodePath} (one key per nesting level) from prices.yml, editing
+     * the file as text like {@link #writePrice}. A leaf loses its line; a section loses its line
+     * and everything nested under it. Parent sections left without any entry are deleted too.
+     * Afterwards lookups fall back to the next price in the chain (material price, then default).
+     *
+     * @return true if the node existed and the file was rewritten; false when the path is empty,
+     *         the node is not in the file, or on I/O failure.
+     */
+    public boolean removePrice(List<String> nodePath) {
+        if (nodePath == null || nodePath.isEmpty()) return false;
+        try {
+            PriceLines file = readPriceLines();
+            // Nothing is written when the node is absent, so the file keeps its exact bytes.
+            if (!removeLine(file.lines(), nodePath, 0)) return false;
+            writePriceLines(file);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not write prices.yml: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Recursively deletes the node under {@code path[depth]}; returns whether it was found. */
+    private static boolean removeLine(List<String> lines, List<String> path, int depth) {
+        String key = path.get(depth);
+        int indent = depth * 2;
+        int found = findLine(lines, key, indent);
+        if (found < 0) return false;
+
+        // Trailing blank lines separate this node from the next one, so they stay in place.
+        int end = blockEnd(lines, found + 1, indent);
+        while (end > found + 1 && lines.get(end - 1).isBlank()) end--;
+
+        if (depth == path.size() - 1) {
+            lines.subList(found, end).clear();
+            return true;
+        }
+        List<String> child = new ArrayList<>(lines.subList(found + 1, end));
+        if (!removeLine(child, path, depth + 1)) return false;
+        if (hasEntries(child)) {
+            lines.subList(found + 1, end).clear();
+            lines.addAll(found + 1, child);
+        } else {
+            // Nothing but blanks and comments remain, so the parent header goes as well instead
+            // of lingering as an empty section.
+            lines.subList(found, end).clear();
+        }
+        return true;
+    }
+
+    /** Whether any line holds something other than whitespace or a comment. */
+    private static boolean hasEntries(List<String> lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first line naming {@code key}: either starting with the key at {@code indent}
+     * spaces (which also catches a leaf with a value), or exactly "key:" at any indent. Returns
+     * -1 when there is none.
+     */
+    private static int findLine(List<String> lines, String key, int indent) {
+        String head = " ".repeat(indent) + key + ":";
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith(head) || line.trim().equals(key + ":")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End (exclusive) of the block starting at {@code start} under a key at {@code indent}:
+     * blank lines and lines indented deeper than the key belong to it.
+     */
+    private static int blockEnd(List<String> lines, int start, int indent) {
+        String deeper = " ".repeat(indent + 1);
+        int end = start;
+        while (end < lines.size()) {
+            String line = lines.get(end);
+            if (!line.isBlank() && !line.startsWith(deeper)) break;
+            end++;
+        }
+        return end;
     }
 
     /** Rewrites a leaf line's value while preserving its key and inline comment. */
@@ -384,7 +447,45 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
-    /** Rebuilds the in-memory price maps from {@link #priceConfig} (after a text write). */
+    /** The lines of prices.yml together with the line ending they are written back with. */
+    private record PriceLines(List<String> lines, String eol) {}
+
+    /**
+     * Reads prices.yml (an absent file reads as empty) into a mutable line list without trailing
+     * blank lines.
+     */
+    private PriceLines readPriceLines() throws IOException {
+        String text = priceFile.exists()
+                ? Files.readString(priceFile.toPath(), StandardCharsets.UTF_8)
+                : "";
+        // If any CRLF is present, the whole file is written back with CRLF.
+        String eol = text.contains("\r\n") ? "\r\n" : "\n";
+        // The split limit of -1 keeps trailing empty segments, which are then stripped.
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
+        // Drop trailing blank lines so appended keys don't pile up after them.
+        dropTrailingBlanks(lines);
+        return new PriceLines(lines, eol);
+    }
+
+    /** Writes the lines back, then refreshes the in-memory config and the price maps. */
+    private void writePriceLines(PriceLines file) throws IOException {
+        List<String> lines = file.lines();
+        // A removal at the end of the file can expose a blank line that used to be a separator.
+        dropTrailingBlanks(lines);
+        // Joining and adding one line ending leaves exactly one newline at the end of the file.
+        Files.writeString(priceFile.toPath(), String.join(file.eol(), lines) + file.eol(), StandardCharsets.UTF_8);
+        priceConfig = YamlConfiguration.loadConfiguration(priceFile);
+        // reloadPrices rebuilds only the maps. It does not re-read default-price from config.yml.
+        reloadPrices();
+    }
+
+    private static void dropTrailingBlanks(List<String> lines) {
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank()) {
+            lines.remove(lines.size() - 1);
+        }
+    }
+
+    /** Rebuilds the in-memory price maps from {@link #priceConfig} (after a text write or removal). */
     private void reloadPrices() {
         // Parses the same way as load, but invalid material keys are dropped silently instead of
         // logged.
